Clearing the cache on the settings screen does not really clear what it claims. Glide refuses to clear its disk cache on the main thread, and the handler then reports "清除缓存成功" whatever happened. The same exception also skips clearing the memory cache. The cache size is also measured on the main thread when the screen opens and again after clearing, which can stall the UI when the cache is large. Clearing should ask for confirmation, do the file work off the main thread and update the size label when it finishes. The toast should say whether clearing worked.

Today the tv_ll5 branch of onViewClicked calls DataCleanManager.clearAllCache, then Glide.get(...).clearDiskCache() and Glide.get(...).clearMemory() inside one try block. Both the try and the catch toast "清除缓存成功". Glide's clearDiskCache must be called on a background thread and throws when called on the main thread. A click handler always runs on the main thread, so this call always fails. Because clearMemory comes after it in the same try, the memory cache is never cleared either. The user always gets the success toast. The size label is then recomputed, still on the main thread, and it reflects only what DataCleanManager removed.

initView has the same main-thread problem in a milder form. DataCleanManager.getInternalCacheSize(this) most likely walks the cache directories to add up file sizes. That is disk I/O in the middle of building the screen, and it grows with the very thing this screen exists to clean up.

The fix is a small background path for the cache work, owned by the activity. I use a single-thread executor from java.util.concurrent rather than a raw Thread per tap. One worker means a size refresh and a clear can never run at the same time and race over the same directories. They simply queue in order. AsyncTask would also work, but it is deprecated and makes the activity-lifetime problem worse. I also don't want to add a library the file doesn't already use. Results come back through runOnUiThread, which Activity already provides, so no Handler import is needed.

clearCache checks a flag first, then sets it and submits one job. The job calls DataCleanManager.clearAllCache and Glide's clearDiskCache on the worker, each in its own try. A failure in the first then does not stop the second, and either failure marks the outcome as failed. Still on the worker, it measures the remaining size. The UI runnable then clears the flag and calls clearMemory. Glide requires that call on the main thread, so it belongs there and not on the worker. Last, the runnable sets the label and toasts "清除缓存成功" or "清除缓存失败". Measuring the size on the worker keeps the label and the toast in step, because both appear in the same UI step.

The flag is needed because the work is now asynchronous. With the old synchronous code a second tap could not start while the first was running. Now it could, and without the flag a second clear would queue behind the first and toast twice. The flag is only read and written on the main thread: in the click handler, in clearCache and in the UI runnable. So it does not need to be volatile. The destroyed flag is no different. The UI runnables and the two entry methods read it on the main thread, and the main thread writes it in onDestroy; it is declared volatile anyway.

Confirmation comes from SafeExitDialog, which the account-deletion branch already uses the same way. The pattern is a message constructor, setOnItemClickListener with onItemClick, and show(getSupportFragmentManager()). The clear branch builds its own dialog and calls clearCache only from onItemClick, so nothing is deleted until the user agrees. The local variable is named clearDialog. The zhuxiao case declares `dialog` in the same switch block, and reusing that name would be a duplicate declaration.

For the initial size, initView sets a "计算中..." placeholder and calls refreshCacheSize. That method submits a job that measures the size on the worker and posts it back. The old comment in initView says the size is computed again after clearing. That stays true, but the wording now has to say the computation happens off the main thread, so I rewrite the comment. The comment on the tv_ll5 case also described the old order of events, including "the size label is computed again afterwards", so it is rewritten too.

Lifetime is the main edge case. A clear can still be running when the user leaves the screen. The base activity probably unbinds the ButterKnife views in its own onDestroy, so touching mTvClear afterwards is unsafe. I override onDestroy to set the destroyed flag, call shutdown on the executor, and then call super. shutdown lets a running job finish instead of interrupting a file deletion halfway. The UI runnables check the flag and return early, so no label is set and no toast is shown on a dead screen. clearCache and refreshCacheSize also check the flag before calling execute. A shut-down executor rejects new tasks with RejectedExecutionException, and the check keeps a late dialog callback from hitting that.

A configuration change destroys and recreates the activity, so isFinishing() would be false at that point. That is why I track destruction with my own flag instead. The new instance builds its own executor and measures the size again in initView, so the label is correct after rotation.

One example shows the difference. Suppose the user taps the clear row. Under the present lines, clearAllCache runs, clearDiskCache throws because it is on the main thread, and the catch toasts "清除缓存成功". clearMemory never runs, and the label is recomputed while Glide's disk files are still there. Under the new lines the confirmation appears. After the user agrees, clearAllCache and clearDiskCache both run on the worker. If neither throws, the label shows the remaining size and the toast reads "清除缓存成功", and the memory cache has also been cleared. If clearDiskCache throws, say from an I/O problem, the label still refreshes but the toast reads "清除缓存失败".

A second example: the user taps clear and confirms, then leaves the screen while the worker is still deleting files. Today this cannot happen because everything is synchronous. With the new code the worker finishes its deletion and measurement and posts the runnable. The runnable resets the clearing flag and sees mDestroyed, so it returns before touching views or toasting.

The new user-visible texts are the confirmation text "确认清除缓存吗？", the failure toast "清除缓存失败" and the placeholder "计算中...". The success toast keeps its exact wording. Nothing else in the file changes: the voice and vibrate toggles, logout, account deletion, update checking and the notification switch in onResume are untouched, and no stored preference or server call is affected. No caller is affected either. MineFragment only starts the activity, and the generated binding still calls onViewClicked with the same ids.

A test should check several things. Confirming the dialog leads to clearAllCache and clearDiskCache running off the main thread. clearMemory runs on the main thread. The toast text follows the outcome of the two clearing calls. A second confirm while a clear is in flight does nothing. Destroying the activity mid-clear produces no view update, no toast and no rejected-execution crash. The test should also check that the label ends up with the measured size, both after opening the screen and after a clear.

getInternalCacheSize is passed straight to setText today, and the existing comment calls its result a ready-made display string. I store it in a final String to carry it across threads. That fits how the file already treats it, but I still have to check against the library that the return type is String, since I rely on it.

@@ -50,6 +50,8 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -71,6 +73,20 @@
     @BindView(R.id.vibrate)
     CheckBox vibrate;
 
+    /**
+     * Single worker for measuring and deleting cache files, so that work never runs on the main
+     * thread and a size refresh and a clear never run at the same time.
+     */
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while a clear is running; only touched on the main thread.
+     */
+    private boolean mClearingCache = false;
+    /**
+     * Set in onDestroy so results that arrive after the screen is gone are dropped.
+     */
+    private volatile boolean mDestroyed = false;
+
     @Override
     public void initTooBar() {
         setTitle("设置");
@@ -78,9 +94,10 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // The cache size is shown as a ready-made display string, and it is computed again after
-        // the cache is cleared.
-        mTvClear.setText(DataCleanManager.getInternalCacheSize(this));
+        // The cache size is shown as a ready-made display string. It is measured on the cache
+        // worker, here and again after the cache is cleared, so a placeholder shows until then.
+        mTvClear.setText("计算中...");
+        refreshCacheSize();
         // The checkboxes are set before their listeners are added, so restoring their state here
         // does not save preferences or play a sound or vibration.
         voice.setChecked(config.isVoice());
@@ -131,17 +148,20 @@
                 getVersion();
                 break;
             case R.id.tv_ll5://清除缓存
-                // The app cache is cleared first, then Glide's disk and memory caches; the size
-                // label is computed again afterwards, so it shows what is left.
-                DataCleanManager.clearAllCache(SetActivity.this);
-                try {
-                    Glide.get(SetActivity.this).clearDiskCache();//清除本地的缓存
-                    Glide.get(SetActivity.this).clearMemory();//内存缓存
-                    toast("清除缓存成功");
-                } catch (Exception e) {
-                    toast("清除缓存成功");
+                // Clearing asks for confirmation first; the work itself runs on the cache worker
+                // and the size label is updated once it has finished. A tap while a clear is
+                // still running is ignored.
+                if (mClearingCache) {
+                    break;
                 }
-                mTvClear.setText(DataCleanManager.getInternalCacheSize(SetActivity.this));
+                SafeExitDialog clearDialog = new SafeExitDialog("确认清除缓存吗？");
+                clearDialog.setOnItemClickListener(new SafeExitDialog.onItemClickListener() {
+                    @Override
+                    public void onItemClick() {
+                        clearCache();
+                    }
+                });
+                clearDialog.show(getSupportFragmentManager());
                 break;
             case R.id.logout://退出登录
                 // Logout clears the stored preferences first, then posts an EventBus message for
@@ -192,6 +212,77 @@
         }
     }
 
+
+    /**
+     * Clears the app cache and Glide's disk cache on the cache worker, since Glide refuses to
+     * clear its disk cache on the main thread. Glide's memory cache has to be cleared on the main
+     * thread, so that part, the new size and the result toast follow on the UI thread.
+     */
+    private void clearCache() {
+        if (mClearingCache || mDestroyed) {
+            return;
+        }
+        mClearingCache = true;
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = true;
+                try {
+                    DataCleanManager.clearAllCache(SetActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    success = false;
+                }
+                try {
+                    Glide.get(SetActivity.this).clearDiskCache();//清除本地的缓存
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    success = false;
+                }
+                final boolean cleared = success;
+                final String size = DataCleanManager.getInternalCacheSize(SetActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearingCache = false;
+                        if (mDestroyed) {
+                            return;
+                        }
+                        try {
+                            Glide.get(SetActivity.this).clearMemory();//内存缓存
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        mTvClear.setText(size);
+                        toast(cleared ? "清除缓存成功" : "清除缓存失败");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Measures the cache size on the cache worker and shows it in the label when done.
+     */
+    private void refreshCacheSize() {
+        if (mDestroyed) {
+            return;
+        }
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = DataCleanManager.getInternalCacheSize(SetActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mDestroyed) {
+                            mTvClear.setText(size);
+                        }
+                    }
+                });
+            }
+        });
+    }
 
     /**
      * Posts the current uid to the account deletion endpoint. On success it shows the server's
@@ -351,4 +442,12 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running cache job is allowed to finish; its UI update is dropped because of the flag.
+        mDestroyed = true;
+        mCacheExecutor.shutdown();
+        super.onDestroy();
+    }
 }
